The flesh mob is registered with an id, a tracker and a spawn egg, but it never appears in the world on its own. The only ways to get one are the egg or a command. The class already contains a helper that collects every registered biome, but nothing ever calls it. We want the mob to spawn naturally as a monster across all biomes. The spawn weight, the pack size and a per-chunk cap should be easy to tune. There should also be a single switch that turns natural spawning off for packs that want the mob egg-only.

Today the element does two things. initElements adds a lambda to elements.entities that builds an entry for EntityCustom under jalnevan:flesh with ENTITYID 36, a 64/3/true tracker and an egg coloured -1 and -16777216. preInit, on the client only, binds a RenderLiving with a fresh Modelflesh and a 2.6f shadow. Nothing anywhere asks the world to spawn the creature. The entity entry only tells the game the mob exists, so the only sources of an EntityCustom are the egg and commands.

The gap is easy to spot because the private allbiomes method is already there. It walks a RegistryNamespaced of biomes and copies each one into an array in iteration order. That is exactly the shape of argument a spawn registration wants, yet no line calls it. The mob itself is an EntityMob with the hurt-by-target and leap tasks, so it is clearly meant to behave as a monster. Registering it in the MONSTER category fits that, and it probably means EntityMob's own darkness check keeps it out of daylight.

The natural place for the registration is the element's init hook, which the ModElement base probably provides alongside preInit and initElements. By the time FMLInitializationEvent fires, biome registration has finished. That means allbiomes(Biome.field_185377_q) sees every biome, including ones other mods add, rather than a partial list. preInit would be too early for that guarantee and would also be the wrong phase for common-side setup. preInit here is marked client-only, and spawning has to be registered on the server as well. So the new method overrides init without any side restriction and calls EntityRegistry.addSpawn with EntityCustom.class, EnumCreatureType.MONSTER and the collected biome array.

For the tunable part I add plain public static final constants next to ENTITYID and ENTITYID_RANGED, in the style the class already uses for its ids. The values are SPAWN_WEIGHT at 5, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP both at 1, SPAWN_MAX_PER_CHUNK at 1, and SPAWN_NATURALLY at true. The weight is kept low and the group at one because this is a 2.6 by 2.6 mob. Several of them spawning side by side would be both crowded and brutal. I considered a config file instead. Nothing in the element reads configuration today, though, so constants keep the change in the file's own idiom and leave room for a config later.

The off switch is a simple early return at the top of init when SPAWN_NATURALLY is false. Then no addSpawn call happens and the behaviour is exactly what it is today: egg and commands only. That matters because some packs probably want the mob only from scripted sources, and turning spawning on unconditionally would take that choice away.

The per-chunk cap goes on EntityCustom itself by overriding func_70641_bl to return SPAWN_MAX_PER_CHUNK. EntityLiving's default probably allows more than one per chunk in a spawn pass. For a creature this wide, a single one per chunk is the sensible ceiling. It lives on the entity because the spawner asks the entity instance, not the registration.

For a concrete case, take a biome registry that yields plains and desert. Under the present lines nothing reads it, both biomes' monster lists lack any EntityCustom entry, and no flesh ever spawns. Under the new lines allbiomes returns a two-element array of plains and desert in that order. addSpawn then puts an entry with weight 5, group 1 to 1 into the MONSTER list of each. A dark spot in either biome can now roll a flesh, and at most one per chunk per pass. If SPAWN_NATURALLY is flipped to false, both lists stay exactly as they are today. For an empty registry, allbiomes already returns a zero-length array, so addSpawn is simply given no biomes and does nothing.

Nothing a caller relies on moves. ENTITYID stays 36, the name stays flesh, and the RenderLiving shadow and func_70105_a size stay 2.6f. The texture is still fleshtexture. The existing test row pairing EntityFlesh.EntityCustom with "flesh", 36, 2.6F and "fleshtexture" therefore keeps getting what it gets now. The egg colours, tracker settings, AI tasks and attribute values are untouched. The only new imports are EnumCreatureType, FMLInitializationEvent and EntityRegistry, all from libraries the file already pulls in.

I also extend the allbiomes javadoc to say that init now feeds its result to the spawn registration. The existing statement that the registry is only read stays true, since addSpawn changes the biomes' spawn lists and not the registry.

A test should pin three things down. After init with SPAWN_NATURALLY true, the MONSTER spawnable list of an arbitrary registered biome contains an entry for EntityCustom with weight 5 and group sizes 1 and 1. A fresh EntityCustom reports 1 from func_70641_bl. And the existing id, name, size and texture expectations still hold unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -33,8 +34,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -48,6 +51,26 @@
 	 */
 	public static final int ENTITYID = 36;
 	public static final int ENTITYID_RANGED = 37;
+
+	/**
+	 * Natural spawning settings handed to EntityRegistry.addSpawn in init. The weight is weighed
+	 * against the other monster entries of each biome, and a spawn pack holds between
+	 * SPAWN_MIN_GROUP and SPAWN_MAX_GROUP of these mobs. They are kept low because the mob is
+	 * 2.6 wide.
+	 */
+	public static final int SPAWN_WEIGHT = 5;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
+	/**
+	 * Most of these mobs one chunk may receive in a single spawn pass; returned by
+	 * EntityCustom.func_70641_bl.
+	 */
+	public static final int SPAWN_MAX_PER_CHUNK = 1;
+	/**
+	 * Set to false to keep the mob from spawning on its own, so it only comes from its spawn egg
+	 * or commands.
+	 */
+	public static final boolean SPAWN_NATURALLY = true;
 
 	/**
 	 * Passes the shared ElementsJalnevan instance and 271 straight to ModElement; the elements
@@ -69,9 +92,21 @@
 						.egg(-1, -16777216).build());
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs on both sides after every biome has been registered, so allbiomes sees the complete
+		// registry, including biomes added by other mods.
+		if (!SPAWN_NATURALLY)
+			return;
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+				spawnBiomes);
+	}
+
 	/**
 	 * Copies every biome the registry's iterator yields into a new array, in iteration order; an
-	 * empty registry gives a zero-length array, and the registry itself is only read.
+	 * empty registry gives a zero-length array, and the registry itself is only read. init passes
+	 * the result to the natural spawn registration.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		Iterator<Biome> itr = registry.iterator();
@@ -161,6 +196,15 @@
 
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+		}
+
+		/**
+		 * Caps how many of these mobs a single chunk may receive in one spawn pass, so the large
+		 * body does not crowd a chunk.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return SPAWN_MAX_PER_CHUNK;
 		}
 
 		protected float func_70599_aP() {
